Downloads cannot be abandoned. Once a transfer starts, it runs to the end of the body even after the observer has unsubscribed: the HTTP call stays open, every chunk is still written to disk, and a large attachment the user walked away from keeps using bandwidth and storage. Unsubscribing should stop the download promptly. It should cancel the request, stop writing, and remove the partial file so it is never mistaken for a finished one. It should report no error to an observer that has already left. Downloads that are not abandoned must behave exactly as they do today.

The downloader builds an `Observable<Long>` with `Observable.create`. Inside, it checks the existing file and runs `client.newCall(request).execute()` synchronously. It then copies the response body into the file with a `while ((readBytes = bis.read(buffer)) != -1)` loop, calling `subscriber.onNext(totalRead)` after each chunk. Nothing in that flow ever asks whether the subscriber is still interested. The `Call` is not kept in a variable, so nothing could cancel it even if someone wanted to. An unsubscription therefore has no effect on the work. The loop keeps reading and writing until the stream ends, and then `onCompleted` is sent to nobody.

That matters most for attachments. A screen that shows download progress and is closed part way through, or a caller that applies a timeout or `take`, will unsubscribe and expect the transfer to stop. Today the socket stays open, the 60-second read timeout set in the constructor keeps the thread blocked on slow servers, and the full file ends up on disk regardless.

The natural hook is the subscriber itself. Rx lets me attach an `Action0` to a subscriber through `Subscriptions.create`, and that action runs when the subscriber unsubscribes. I keep the `Call` in a local variable and register `call::cancel` on the subscriber before calling `execute`. OkHttp's `cancel` is safe to call from any thread and at any time. If `execute` is still waiting for headers, it fails with an `IOException`. If the body is being streamed, the next `read` on the byte stream fails the same way. Either way the blocked thread is released promptly. A periodic check alone would only notice the unsubscription after the current read returns, and that can take up to the read timeout.

Cancelling the call is not the whole story, because the byte stream is wrapped in a `BufferedInputStream`, and a read can return data that was already buffered after the cancel happened. So I also check `subscriber.isUnsubscribed()` at the top of each loop iteration. When it is true, I set a `cancelled` flag and break before writing that chunk or emitting a value. After the loop, a cancelled download deletes the file and returns without `onCompleted`. I use a flag instead of rechecking `isUnsubscribed()` after the loop on purpose. If the loop ended because the body was fully read and the observer happened to leave just then, the file is complete and should stay. Only a loop that actually stopped early leaves a truncated file.

The two existing catch blocks need to tell a cancellation apart from a real failure. In the inner catch, the partial file is still deleted in every case, as it is today, because a truncated file is wrong whatever the cause. But `Log.e` and `subscriber.onError(e)` now happen only when the subscriber is still subscribed. An `IOException` from a cancelled read is the expected way an abandoned download ends, and routing it to `onError` would push an error at a subscriber that has left. The outer catch also wraps the error in a `RuntimeException` and rethrows it out of the subscribe function. With a cancelled `execute`, that would raise an exception for something the caller asked for. So when the subscriber is unsubscribed, the outer catch now simply returns, and I update its comment to say so.

I also add a check right before the request is built. If the subscriber is already gone at that point, there is no reason to open a connection at all. The existing-file check stays first and unchanged, so a present file with `overwrite` false still completes immediately with no `onNext`.

I considered cancelling only through the loop check and not registering anything on the subscriber. That leaves the common slow case untouched: a thread stuck in `execute` or in a `read` on a stalled connection would stay stuck for up to 60 seconds. I also considered closing the input stream from the unsubscribe action. That races with the reading thread in a way that `Call.cancel` is designed to handle, so the cancel route is cleaner.

Here is an example, assuming a 100000-byte body where the first read fills the 32768-byte buffer and the observer uses `take(1)`. Today the first `onNext` carries 32769, because the counter starts at 1. `take(1)` then unsubscribes, but the loop keeps going and still emits 65537, 98305 and 100001 into the void. All 100000 bytes land in the file, followed by an `onCompleted` nobody receives. With the change, the unsubscription cancels the call. The next `read` either throws, which goes to the inner catch where the file is deleted silently, or returns buffered bytes, which the loop check then discards before breaking. Either way the file is gone, no further values are emitted, and no error surfaces. This is a visible difference for any caller that relied on a truncated subscription still producing a complete file. That is exactly the behaviour the task asks to remove.

A second example is a download that fails with a server error while the observer is still subscribed. The non-200 branch is untouched, so it still ends with `onError` and the message "Attachment download failed with code: " followed by the code. A network failure in the middle of the stream still deletes the file, logs, and calls `onError`. For a subscriber that stays subscribed, every path behaves as before.

There are a few edge cases. Once `onCompleted` or `onError` has been delivered, the subscriber may unsubscribe, and then `call::cancel` runs on a call that has already finished. OkHttp treats that as a no-op, so there is nothing to guard. Deleting the file while `fis` is still open happens before the `finally` block closes the streams. The existing error path already does the same, so I keep that order for consistency. The `finally` block still closes both streams in all cases, including the early `return` after a cancelled loop, because a `return` inside `try` still runs `finally`.

The change needs two imports, `okhttp3.Call` and `rx.subscriptions.Subscriptions`. Both come from libraries the class already uses. The header comment gains a sentence describing cancellation. The constructor, the `download` signature, the stripping of `access_token` and the values emitted are all unchanged. The factory in the module that creates these downloaders per account therefore needs no change.

A test should pin down several things, using a mock server that sends the body slowly. Unsubscribing after the first progress value must leave no file behind, must deliver no `onError`, and must not make the subscribe call throw. Unsubscribing while `execute` is still waiting for headers must also return promptly without an error. A normal full download must still emit the same running counts and complete. A download that finishes exactly as the observer leaves must keep its complete file.

@@ -4,7 +4,8 @@
  * interceptor. download first removes any access_token query parameter, so credentials travel only
  * in the Authorization header the interceptor adds. On subscription it skips an existing file
  * unless overwrite is set, fetches from the network, streams the body into the file and emits the
- * count after each chunk.
+ * count after each chunk. Unsubscribing abandons the download: the HTTP call is cancelled, copying
+ * stops, the partial file is removed and no terminal event or error is sent.
  */
 package lv.inbox.mailapp.rest.retrofit;
 
@@ -28,11 +29,13 @@
 import lv.inbox.mailapp.util.Arrays;
 
 import okhttp3.CacheControl;
+import okhttp3.Call;
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Response;
 
 import rx.Observable;
+import rx.subscriptions.Subscriptions;
 
 public class OkUriDownloader implements UriDownloader {
 
@@ -80,10 +83,19 @@
                     return;
                 }
 
+                // An observer that has already left gets no request at all.
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
+
                 okhttp3.Request request = new okhttp3.Request.Builder().url(strippedUri).get()
                         .cacheControl(CacheControl.FORCE_NETWORK)
                         .build();
-                Response response = client.newCall(request).execute();
+                Call call = client.newCall(request);
+                // Unsubscribing cancels the call: a pending execute or a blocked read then fails
+                // with an IOException, which the catch blocks below treat as a cancellation.
+                subscriber.add(Subscriptions.create(call::cancel));
+                Response response = call.execute();
 
                 // Only exactly 200 counts as success; any other code, 206 included, ends the
                 // stream with onError before the file is touched.
@@ -104,18 +116,35 @@
                     // The counter starts at 1, so every emitted value is one more than the bytes
                     // written; a first read of 32768 bytes emits 32769.
                     long totalRead = 1;
+                    boolean cancelled = false;
                     while ((readBytes = bis.read(buffer)) != -1) {
+                        // Buffered data can still arrive after the call was cancelled, so the
+                        // subscription is checked before each chunk is written or reported.
+                        if (subscriber.isUnsubscribed()) {
+                            cancelled = true;
+                            break;
+                        }
                         fis.write(Arrays.copyOf(buffer, readBytes));
                         totalRead += readBytes;
                         subscriber.onNext(totalRead);
                     }
+                    if (cancelled) {
+                        // The download was abandoned part way; the truncated file goes, as it
+                        // does after an error, and no terminal event is sent.
+                        file.delete();
+                        return;
+                    }
                     subscriber.onCompleted();
                 } catch (Throwable e) {
-                    Log.e(TAG, "Error while downloadgin", e);
                     // The partial file is removed so that a later call with overwrite false does
                     // not mistake a truncated download for a finished one.
                     file.delete();
-                    subscriber.onError(e);
+                    // A read that fails because the call was cancelled is the expected end of an
+                    // abandoned download, so only a subscriber still listening hears of errors.
+                    if (!subscriber.isUnsubscribed()) {
+                        Log.e(TAG, "Error while downloadgin", e);
+                        subscriber.onError(e);
+                    }
                 } finally {
                     // Errors while closing are only logged; the subscriber has already been given
                     // its outcome.
@@ -133,7 +162,11 @@
             } catch (Throwable e) {
                 // This catch covers failures before streaming, such as execute throwing. The
                 // subscriber gets onError, and the failure is also rethrown, wrapped in a
-                // RuntimeException, out of the subscribe function.
+                // RuntimeException, out of the subscribe function. Once the subscriber has
+                // unsubscribed, most likely cancelling the call, the failure is dropped instead.
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
                 Log.e(TAG, "Error while on file ops", e);
                 subscriber.onError(e);
                 throw new RuntimeException(e);
